Every time a track is made the ringtone, notification sound or alarm, it is copied into the shared folder again, even when the same file is already there from an earlier time. On Android 10 and later this leaves a pile of numbered duplicates in the sound pickers. On older versions it writes over the file and registers it with the media store once more. A remote track is also downloaded again each time. Setting a track that already has a copy in that folder should reuse the existing copy and simply make it the default again.

Today copyTrack always produces a new entry. On Android 10 and later it builds a ContentValues with DISPLAY_NAME set to the track's file name and RELATIVE_PATH set to the folder for the sound kind, then calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes the bytes into the stream it opens. On older versions it creates the folder if needed, opens a FileOutputStream on new File(dir, name), and inserts a row whose DATA column is that path. In neither branch does anything look for an existing row first. onHandleIntent then passes whatever URI comes back to setActualDefaultRingtoneUri.

Take a user who picks the same asset twice as their ringtone, say a track whose file name is 001.mp3. On Android 10 the first run creates Ringtones/001.mp3. The second insert asks for the same display name in the same relative path, and the media store gives the new item a different name, probably "001 (1).mp3". After a few runs the ringtone list shows several identical entries. On an older device the second run truncates the same file, inserts another row that points at the same DATA path, then rewrites the file. For a remote item both runs also open new URL(item.uri).openStream() and fetch the whole file again. The name and the folder are fully determined by the item and the type, so the service already has everything it needs to recognise its earlier copy.

My plan is to look up an existing row before inserting. On Android 10 and later the lookup is by DISPLAY_NAME and RELATIVE_PATH in the audio collection. The media store usually stores the relative path with a trailing slash, as "Ringtones/", while Environment.DIRECTORY_RINGTONES has none. The query therefore matches RELATIVE_PATH IN (?, ?) with both directory and directory + "/", so it does not depend on how the path is normalised. On older versions the lookup is by DATA equal to the absolute path, in the collection that getContentUriForPath returns for that file. That collection is now computed once and reused for the insert. The old lookup also runs only when file.isFile() is true, so a stale row whose file has been deleted does not count as a copy.

When a row is found, its URI is built with ContentUris.withAppendedId from the collection and the _ID. The row is then updated with the same values the insert would have used, so the title and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags are current. That URI is returned without touching the stream or the source. All of this lives in one small private helper shared by both branches. Each branch differs only in its collection, selection and arguments, and each returns early when the helper gives back a URI.

There is another approach the code suggests: keep inserting, and delete the older rows with the same name afterwards. That still downloads or copies the whole track each time. On Android 10 and later it could also delete a file that another app or the user set as a default. Reusing is cheaper and leaves other entries alone. Letting the caller pass a flag to force a fresh copy does not earn its place either, since neither caller needs it.

The awkward case is ownership on Android 10 and later. A file the app created before being reinstalled, or one placed there by something else, can still show up in the query if the app holds read access. Updating it then throws RecoverableSecurityException, which is a SecurityException. If the helper let that escape, onHandleIntent would catch it as a RuntimeException and report an error where today the set succeeds. So the helper catches SecurityException around the update and returns null. The branch then falls through to the present insert-and-copy path, and behaviour in that case is exactly what it is now. If the query returns a null cursor, that also means no earlier copy.

Rows that point at a half-written file are not a worry here. The existing catch around the copy loop deletes the row on any IOException, so a row normally exists only for a completed copy. A process killed in the middle of a copy could still leave a truncated file behind. Reusing it is the same risk as the truncated file already being listed in the picker today.

One behavioural change is deliberate and worth stating. A remote track whose server file later changes keeps its first downloaded copy under the same name. A different track that happens to share a file name with an earlier copy in the same folder is also treated as the same sound, and that copy takes the new track's title. Within this app's own catalogue the file names probably identify tracks uniquely, so the trade is acceptable. The class comment now says that an existing copy is reused, so it no longer claims that every call copies.

The new code needs imports for android.database.Cursor and android.content.ContentUris. The cursor is closed by try-with-resources, which the file already uses for the streams. MediaColumns._ID comes from BaseColumns, so it is available through MediaStore.MediaColumns. Nothing the callers pass changes: the extras, the RINGTONE_SET and ERROR broadcasts and the error messages all stay the same.

A test should start the service twice with the same item and RINGTONE_TYPE. It should then assert that both runs broadcast RINGTONE_SET, that the default ringtone URI is the same after each run, and that the media store holds one row for that name in the ringtones folder. A second case should run with a different type and check that it gets its own copy in the notifications or alarms folder, because the lookup is scoped to the folder. The existing test with a missing item should still receive ERROR, because no copy of it exists to be reused.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +26,8 @@
  * Makes a track the default ringtone, notification sound or alarm sound (RINGTONE_TYPE, a
  * RingtoneManager type): copies it (an asset from AUDIO_FOLDER, a remote file, or a file) into the
  * shared folder for that kind of sound, registered with the media store as that kind, and sets
- * the copy as the default. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * the copy as the default. A copy of the same name already registered in that folder is reused
+ * instead of being copied again. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.lannotra.murottal.mohamed.refaat.mp3.SetRingtoneService.";
@@ -69,6 +72,12 @@
             // Shared storage is written through the media store from Android 10 on.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            Uri earlier = reuseCopy(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)",
+                    new String[] {name, directory, directory + "/"}, values);
+            if (earlier != null) {
+                return earlier;
+            }
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             out = (uri != null) ? resolver.openOutputStream(uri) : null;
         } else {
@@ -77,9 +86,15 @@
                 throw new IOException("Unable to create " + dir);
             }
             File file = new File(dir, name);
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            Uri earlier = file.isFile() ? reuseCopy(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+                    new String[] {file.getAbsolutePath()}, values) : null;
+            if (earlier != null) {
+                return earlier;
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             out = new FileOutputStream(file);
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            uri = resolver.insert(collection, values);
         }
         if ((uri == null) || (out == null)) {
             throw new IOException("The media store did not take " + name);
@@ -97,6 +112,29 @@
         return uri;
     }
 
+    /**
+     * Finds an earlier copy matching the selection and brings its values up to date; returns its media
+     * URI, or null if there is none or the media store does not let this app update it.
+     */
+    private Uri reuseCopy(ContentResolver resolver, Uri collection, String selection, String[] args, ContentValues values) {
+        Uri uri = null;
+        try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        try {
+            resolver.update(uri, values, null, null);
+        } catch (SecurityException e) {
+            // Not ours to change (e.g. left by an earlier install): make a fresh copy instead.
+            return null;
+        }
+        return uri;
+    }
+
     /** Opens the track: a remote file, an asset of the folder, or a file. */
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
         if (item.isRemote()) {
